The horizontal pager layout repeats its page arithmetic. The rule that stops the offset at the first and last page is written out separately for layout and for scrolling. Finding the nearest page, turning a page index into an adapter position and working out where a page sits are also spelled out again wherever they are needed. The copies can drift apart, leaving drawing, dragging and settling in disagreement. Please give each rule a single home so it can be read and changed once. This is a pure cleanup: scrolling, looping, snapping and listener callbacks must behave exactly as today.

The whole layout rests on one number, `offset`, and a handful of small formulas that relate it to pages. A page sits at its index times the width minus `offset`, the nearest page is `offset` over the width rounded, and a page index wraps onto an adapter position with `Math.floorMod`. None of these is hard on its own. The trouble is that each one is written out at every point of use, so a reader has to check that the copies really say the same thing.

The clearest case is the range limit. When looping is off, the layout pass pulls `offset` into the span from zero to the last page, and `scrollHorizontallyBy` does the same to `offset + dx`. The two expressions take the arguments of `Math.min` in a different order and one goes through a local called `max`, yet they compute the same thing. Both are also wrapped in their own `!looping()` check, so the condition is duplicated along with the formula.

The other formulas follow the same pattern. The rounding of `offset` to a page appears once where the pager settles and once in `smoothScrollToPosition`. The distance from the left edge of the view to a page appears in the loop condition in `fill`, again as its `left` local, again as `dx` when settling, and once more as the argument of the final `smoothScrollBy`. The wrap onto adapter positions appears in three methods. Scrapping the attached views right before calling `fill` is a pair repeated by both callers.

I want four private helpers beside `looping()`, because that method already plays this role: it holds one rule about the pager and the rest of the class asks it. `clampOffset` answers which offset may be shown, `nearestPage` does the rounding, `leftOf` gives the pixel position of a page, and `positionOf` wraps a page index. Each is one short expression or close to it, and the names let the callers read as statements about pages instead of arithmetic.

I put the looping check inside `clampOffset` rather than leaving it with the callers. A looping pager may hold any offset, so returning the wanted value untouched is simply that rule's answer for the looping case. The layout pass then becomes an unconditional assignment, and the scroll becomes the clamped target minus the current offset. If looping is on, that difference is exactly `dx`, even if the sum overflows, because int subtraction wraps back the same way.

Working through the scroll with numbers: with looping off, 3 items, a width of 1000, an offset of 1800 and a `dx` of 500, the present code computes a `max` of 2000, limits 2300 to 2000 and consumes 200. With the helper, `clampOffset(2300)` returns 2000 and subtracting 1800 again gives 200. In the other direction, an offset of 300 with a `dx` of −500 is held at zero, so −300 is consumed both ways. With looping on, the first case consumes the full 500 both ways and `offset` ends at 2300.

Settling is the case where signs matter. With looping on, 3 items, a width of 1000 and an offset of −600, the rounding gives page −1 and the distance is −1000 plus 600, which is −400. `nearestPage()` and `leftOf(-1)` give the same two values. Once the pager rests at −1000 the distance is zero and `positionOf(-1)` is 2, so position 2 is selected as before. I keep the cast to float and `Math.round` as they are, since switching to integer arithmetic could change which way a half rounds for negative offsets.

For `smoothScrollToPosition`, take 5 looping items, a width of 1000 and an offset of 7000, with position 0 requested. The current page is 7, which wraps to position 2, so the steps start at −2 and become 3 after the item count is added. The target is page 10, and 10 times 1000 minus 7000 asks for a scroll of 3000. `leftOf(current + steps)` is that same expression. The forward-only behaviour when looping lives in the steps logic, which I leave alone.

Moving the scrap call into `fill` needs some care about order. At present both callers scrap the views before `fill` checks for a width of zero or an empty adapter, so views come down even when nothing is laid out afterwards. I therefore make it the first statement in `fill`, ahead of that guard. Placing it after the guard would leave old views attached in a view with no width, which is a change nobody asked for. Since `fill` now does two things, it gets a short comment saying so.

The division in `nearestPage` and the modulo in `positionOf` need a width and an item count above zero. I do not add guards inside them. `smoothScrollToPosition` already returns early for a width of zero or a position outside the adapter, `fill` checks both, and the idle handling probably checks as well, given that it divides by the same values today. A fallback inside the helpers would invent an answer for a question that has none, so I only state the requirement on the width in the comment.

I consider going further and folding the listener notifications into one routine, but they call different methods with different arguments, and a shared routine would add indirection without removing a rule. I also leave the bounds test in `fill` inline, since it decides whether a page exists at all, a different question from where it sits. Nothing public changes: `GalleryView` still creates the manager without arguments, and `RecyclerViewExt` still casts to it to switch looping and remove listeners.

A test should pin the behaviour down from the outside rather than the helpers themselves. With looping off, it should check the consumed distance at both ends and the offset after the data shrinks, such as 4000 becoming 2000 with 3 items of width 1000. With looping on, it should check that a release at −600 scrolls by −400 and selects position 2, and that a request for position 0 from page 7 of 5 items goes forward by 3000. Running the same checks before and after the cleanup is what shows it changes nothing.

@@ -57,6 +57,39 @@
         return loopEnable && getItemCount() > 1;
     }
 
+    /**
+     * The offset to use when wanted is asked for. Looping allows any offset; otherwise it is held
+     * between the first and the last page.
+     */
+    private int clampOffset(int wanted) {
+        if (looping()) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, (getItemCount() - 1) * getWidth()));
+    }
+
+    /**
+     * Page nearest to offset, with halves rounding up. Needs a width above 0.
+     */
+    private int nearestPage() {
+        return Math.round((float) offset / getWidth());
+    }
+
+    /**
+     * Distance in pixels from the left edge of the view to the left edge of the page.
+     */
+    private int leftOf(int page) {
+        return page * getWidth() - offset;
+    }
+
+    /**
+     * Wraps a page index onto its adapter position: with 3 items, page −1 is position 2 and page 3
+     * is position 0.
+     */
+    private int positionOf(int page) {
+        return Math.floorMod(page, getItemCount());
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -79,16 +112,17 @@
         if (state.isPreLayout()) {
             return;
         }
-        if (!looping()) {
-            // Shrinking data pulls offset back into range: with 3 items, width 1000 and an old
-            // offset of 4000, offset becomes 2000, the last page.
-            offset = Math.max(0, Math.min(offset, (getItemCount() - 1) * getWidth()));
-        }
+        // Shrinking data pulls offset back into range unless looping: with 3 items, width 1000 and
+        // an old offset of 4000, offset becomes 2000, the last page.
+        offset = clampOffset(offset);
+        fill(recycler);
+    }
+
+    /**
+     * Scraps the attached views, then lays out the pages that cross the viewport.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        fill(recycler);
-    }
-
-    private void fill(RecyclerView.Recycler recycler) {
         int width = getWidth();
         int count = getItemCount();
         if (width <= 0 || count == 0) {
@@ -96,17 +130,15 @@
         }
         // Starts at the page under the left edge and stops once a page would begin past the right
         // edge: with width 1000 and offset 1500, page 1 is laid out at −500 and page 2 at 500.
-        for (int i = Math.floorDiv(offset, width); i * width - offset < width; i++) {
+        for (int i = Math.floorDiv(offset, width); leftOf(i) < width; i++) {
             if (!looping() && (i < 0 || i >= count)) {
                 continue;
             }
-            // Wraps loop indices onto adapter positions: with 3 items, page −1 is position 2 and
-            // page 3 is position 0.
-            View view = recycler.getViewForPosition(Math.floorMod(i, count));
+            View view = recycler.getViewForPosition(positionOf(i));
             addView(view);
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
-            int left = i * width - offset;
+            int left = leftOf(i);
             layoutDecorated(view, left, 0, left + width, getHeight());
         }
     }
@@ -116,15 +148,10 @@
         if (getItemCount() == 0 || dx == 0) {
             return 0;
         }
-        int consumed = dx;
-        if (!looping()) {
-            int max = (getItemCount() - 1) * getWidth();
-            // Clamps at the ends: with 3 items, width 1000, offset 1800 and dx 500, only 200 is
-            // consumed. Returning less than dx tells RecyclerView the edge was hit.
-            consumed = Math.max(0, Math.min(max, offset + dx)) - offset;
-        }
+        // Stops at the ends unless looping: with 3 items, width 1000, offset 1800 and dx 500, only
+        // 200 is consumed. Returning less than dx tells RecyclerView the edge was hit.
+        int consumed = clampOffset(offset + dx) - offset;
         offset += consumed;
-        detachAndScrapAttachedViews(recycler);
         fill(recycler);
         return consumed;
     }
@@ -136,12 +163,12 @@
             // Nearest page, with halves rounding up: offset −600 gives target −1, so a scroll of
             // −400 follows. That scroll ends in IDLE again with dx 0 and selects page floorMod(−1,
             // 3) = 2.
-            int target = Math.round((float) offset / getWidth());
-            int dx = target * getWidth() - offset;
+            int target = nearestPage();
+            int dx = leftOf(target);
             if (dx != 0 && recyclerView != null) {
                 recyclerView.smoothScrollBy(dx, 0);
             } else {
-                int page = Math.floorMod(target, getItemCount());
+                int page = positionOf(target);
                 if (page != curItem) {
                     curItem = page;
                     // Iterates over a copy, so a listener may add or remove listeners from inside
@@ -172,13 +199,13 @@
         if (getWidth() <= 0 || position < 0 || position >= getItemCount()) {
             return;
         }
-        int current = Math.round((float) offset / getWidth());
+        int current = nearestPage();
         // Looping always moves forward: with 5 items, current page 7 (position 2) and target 0,
         // steps is −2 + 5 = 3, ending on page 10.
-        int steps = position - Math.floorMod(current, getItemCount());
+        int steps = position - positionOf(current);
         if (looping() && steps < 0) {
             steps += getItemCount();
         }
-        recyclerView.smoothScrollBy((current + steps) * getWidth() - offset, 0);
+        recyclerView.smoothScrollBy(leftOf(current + steps), 0);
     }
 }
